The loading bar and its percentage label disagree with each other during the three loading stages. Early in a stage the bar jumps to the end of its third and sits there while the number keeps climbing. The number also jumps from 60% to over 70% when the last stage starts. The label's colour split is wrong too: when the bar fully covers the label it is never drawn all red, and after a partial overlap the clip stays narrowed. Bar length, percentage and label colour should all show the same smooth progress.

Today `draw` works out two raw quantities from `value` and `maxValue`, both in 8.8 fixed point. One is `fillWidth`, a share of the whole `barWidth`. The other is `percent`, a share of 100. It then bends each one differently for the current `loadStage`. The percentage is divided by 3 and shifted by 0, 30 or 70. The bar is not divided at all. It only gets an offset of 0, one third or two thirds, and is then capped at the end of that third. That asymmetry is the core bug: the two readouts no longer describe the same point.

The comment's own numbers show it. Take `barWidth` 156, `maxValue` 10 and `value` 5. The raw values are a fill of 77 and a percentage of 50. In stage 0 the bar is capped at 156 / 3 = 52 while the label reads 16%, so the bar is full for its third while the text says a sixth of it. In stage 1 the bar is 77 + 52 = 129, capped at 104, while the label reads 50 / 3 + 30 = 46%. In stage 2 the bar is 77 + 104 = 181, capped at 156, so it is already full at the midpoint, while the label reads 86%. In every stage the bar hits its cap once the raw fill passes a third of the bar, about a third of the way through the stage. After that it stops moving.

The offsets also disagree with each other. Stage 0 caps at 30 and stage 1 caps at 60, but stage 2 starts at 70. Since `reset` sets `value` to 1, the first frame of stage 2 with `maxValue` 10 shows 2560 >> 8 = 10, 10 / 3 = 3, plus 70 = 73%, straight after a 60%. Dividing by 3 also gives stage 0 a top of 33 that is then clipped to 30, so the thirds of the label are not even equal.

I want one number to drive everything. I will compute the position across all three stages as a fraction of 256: `((stage * maxValue + value) << 8) / (3 * maxValue)`. Both `fillWidth` and `percent` then come from that fraction, as `barWidth * progress >> 8` and `100 * progress >> 8`. Stage n then covers exactly the nth third of both the bar and the percentage, and the two cannot drift apart.

The code suggests another route: keep the three branches and divide `fillWidth` by 3 the same way `percent` is. I considered it and rejected it. It keeps the separate truncations, so the bar ends one pixel short. At full value, (156 << 8) / 10 = 3993, times 10 is 39930, shifted back is 155, and (155 + 312) / 3 = 155, not 156. It also keeps the hand-picked offsets that caused the 60-to-73 jump. Dividing the combined count by `3 * maxValue` has neither problem. With stage 2 and `value` equal to `maxValue`, the fraction is exactly 256, so the bar reaches `barWidth` and the label reads exactly 100.

Here are the same example inputs under the new lines, with `value` 5 of 10. In stage 0 the fraction is (5 << 8) / 30 = 42, giving a fill of 156 * 42 >> 8 = 25 and 16%. In stage 1 it is 3840 / 30 = 128, giving 78 pixels and 50%. In stage 2 it is 6400 / 30 = 213, giving 129 pixels and 83%. The bar now moves through its third at the same rate as the text.

The stage boundaries are now continuous. At the end of stage 0 the fraction is 2560 / 30 = 85, so 51 pixels and 33%. The first frame of stage 1, with `value` back at 1, gives 2816 / 30 = 93, so 56 pixels and 36%.

The old code treated a `loadStage` outside 0 to 2 specially: none of the branches ran and the raw full-bar values were used. I keep that meaning. For such a stage I use a stage index of 0 and a single stage, so the whole bar spans one run from 0 to `maxValue`. The rounding differs slightly from the old two-step computation, but the meaning is the same.

Overflow is not a concern. The program calls `reset(100)`, so the numerator is at most 300 << 8. The later products are `barWidth` or 100 times at most 256. The division by `maxValue` was already there and still requires `reset` to have run with a nonzero total, as the `reset` javadoc says.

I keep the existing clamp of `fillWidth` to `barWidth` and add a matching clamp of `percent` to 100. `value` is a public static field that something could push past `maxValue`. If it does, neither readout should run off the end.

The label colouring depends on `fillWidth`, so it belongs to the same fix. The code computes `overlap`, the part of the label the red fill has reached. It then tests `overlap > 0` before `overlap > stringWidth`. Any overlap wider than the label is also positive, so the full-overlap branch can never run. A label fully under the bar instead takes the partial path. That path draws the label white, clips to `overlap` and draws it red.

The more serious part is that the partial path calls `setClip` and never restores it. Every later drawing call on that `Graphics` stays confined to the small label rectangle. That probably includes the next frame's background if the canvas reuses the context. The unreachable branch's `setClip(0, 0, width, height)` looks like it was meant to undo exactly this.

So I test the full case first, using `overlap >= stringWidth`, and draw the label red there. I keep its clip reset. The partial case now resets the clip to the full screen after its red pass, so the next caller gets a normal clip. The white case for no overlap is unchanged. With `overlap` equal to the label width the result is all red either way, which is why `>=` is the right boundary.

The header comment and the fixed-point comment inside `draw` describe the old arithmetic. I rewrite both around the new worked example. I drop the stage 1 comment with its 129, 104 and 46 figures, which would now be false. Nothing outside `draw` changes. `reset`, `add`, `fill`, `drawBackground` and `interpolate` keep their signatures and behaviour.

A test should pin the following down. For `maxValue` 10 and `value` 5 at `barWidth` 156, stages 0, 1 and 2 give fills 25, 78 and 129 with labels 16%, 50% and 83%. A full value in stage 2 gives exactly `barWidth` and 100%. A stage outside 0 to 2 spans the whole bar. The percentage never goes down when moving from the end of one stage to the start of the next. After drawing a partly covered label, the clip is back to the full screen.

@@ -2,7 +2,7 @@
  * Draws a loading screen: an orange gradient, a centered title image, and a thin progress bar near
  * the bottom with a percentage label. The owner calls reset with the total, then add or fill to
  * move the static value. draw maps value onto the bar for the canvas's current loadStage, and each
- * of stages 0 to 2 paints within its own third of the bar.
+ * of stages 0 to 2 moves both the bar and the percentage label through its own third of the whole.
  */
 package unnamed;
 
@@ -69,53 +69,27 @@
 		int barY = height - 20;
 		this.drawBackground(graphics);
 		graphics.drawImage(GameContext.barImage, (this.screen.screenWidth >> 1) - (GameContext.barImage.getWidth() >> 1), 20, 0);
-		// Computed with 8 fractional bits so small ratios survive integer division: with barWidth
-		// 156, maxValue 10 and value 5, 39936 / 10 = 3993, times 5 gives 19965, shifted back to 77
-		// pixels. The percentage line gives 2560 * 5 >> 8 = 50.
-		int fillWidth = (barWidth << 8) / this.maxValue;
-		fillWidth *= value;
-		fillWidth >>= 8;
-		int percent = 25600 / this.maxValue;
-		percent *= value;
-		percent >>= 8;
-		// Each level covers its own third of the bar and of the percentage.
-		if(this.screen.gameData.loadStage == 0) {
-			if(fillWidth > barWidth / 3) {
-				fillWidth = barWidth / 3;
-			}
-
-			percent /= 3;
-			if(percent >= 30) {
-				percent = 30;
-			}
-		} else if(this.screen.gameData.loadStage == 1) {
-			// With the numbers above, stage 1 adds a third (52) to reach 129, is capped at 104,
-			// and shows 50 / 3 + 30 = 46 percent.
-			fillWidth += barWidth / 3;
-			if(fillWidth > barWidth / 3 * 2) {
-				fillWidth = barWidth / 3 * 2;
-			}
-
-			percent /= 3;
-			percent += 30;
-			if(percent >= 60) {
-				percent = 60;
-			}
-		} else if(this.screen.gameData.loadStage == 2) {
-			fillWidth += barWidth / 3 * 2;
-			if(fillWidth > barWidth) {
-				fillWidth = barWidth;
-			}
-
-			percent /= 3;
-			percent += 70;
-			if(percent >= 100) {
-				percent = 100;
-			}
+		// Stage n covers the nth third of the bar and of the percentage. The position is worked
+		// out once, as a fraction of 256, so the bar and the label come from the same number:
+		// with barWidth 156, maxValue 10 and value 5 in stage 1, (15 << 8) / 30 = 128, giving
+		// 156 * 128 >> 8 = 78 pixels and 100 * 128 >> 8 = 50 percent.
+		int stage = this.screen.gameData.loadStage;
+		int stages = 3;
+		if(stage < 0 || stage > 2) {
+			// Any other stage runs across the whole bar by itself.
+			stage = 0;
+			stages = 1;
 		}
 
+		int progress = ((stage * this.maxValue + value) << 8) / (stages * this.maxValue);
+		int fillWidth = barWidth * progress >> 8;
+		int percent = 100 * progress >> 8;
 		if(fillWidth > barWidth) {
 			fillWidth = barWidth;
+		}
+
+		if(percent > 100) {
+			percent = 100;
 		}
 
 		String label = percent + "%";
@@ -134,18 +108,21 @@
 		// Width of the label that the filled part of the bar overlaps.
 		int overlap = 11 + fillWidth + 2;
 		overlap -= width / 2 - Worms2007_2.font.stringWidth(label) / 2;
-		if(overlap > 0) {
+		if(overlap >= Worms2007_2.font.stringWidth(label)) {
+			// The filled part covers the whole label, so it is drawn entirely in red.
+			graphics.setClip(0, 0, width, height);
+			graphics.setColor(0xff0000);
+			GameContext.fontRenderer.drawString(graphics, label, width / 2 - Worms2007_2.font.stringWidth(label) / 2, barY + 3 - Worms2007_2.fontHeight / 2);
+		} else if(overlap > 0) {
 			graphics.setColor(0xffffff);
 			// Draws the label in white, then clips to the overlapped width and redraws it in red,
-			// so the part over the filled bar turns red.
+			// so the part over the filled bar turns red. The clip is then opened to the whole
+			// screen again so later drawing is not confined to the label.
 			GameContext.fontRenderer.drawString(graphics, label, width / 2 - Worms2007_2.font.stringWidth(label) / 2, barY + 3 - Worms2007_2.fontHeight / 2);
 			graphics.setClip(width / 2 - Worms2007_2.font.stringWidth(label) / 2, barY - Worms2007_2.fontHeight / 2, overlap, Worms2007_2.fontHeight);
 			graphics.setColor(0xff0000);
 			GameContext.fontRenderer.drawString(graphics, label, width / 2 - Worms2007_2.font.stringWidth(label) / 2, barY + 3 - Worms2007_2.fontHeight / 2);
-		} else if(overlap > Worms2007_2.font.stringWidth(label)) {
 			graphics.setClip(0, 0, width, height);
-			graphics.setColor(0xff0000);
-			GameContext.fontRenderer.drawString(graphics, label, width / 2 - Worms2007_2.font.stringWidth(label) / 2, barY + 3 - Worms2007_2.fontHeight / 2);
 		} else {
 			graphics.setColor(0xffffff);
 			GameContext.fontRenderer.drawString(graphics, label, width / 2 - Worms2007_2.font.stringWidth(label) / 2, barY + 3 - Worms2007_2.fontHeight / 2);
